When a simple font's dictionary carries a Widths array, character codes outside FirstChar..LastChar end up with no width at all, even when the base font is a standard font whose metrics are known. A Widths array shorter than the declared range probably makes loading fail. Uncovered codes should instead get a sensible fallback width.

In createFont, the Type1-style branch that has a Widths entry walks all 256 codes of the encoding table. It records a width only when the code lies between first and last. Any other code that the encoding maps to a character gets nothing in widths, so getRight falls back to defaultWidth. On this path that is probably still 0. The branch without Widths already shows what a better fallback looks like: it asks StandardFont.forName(basename) for getRight of each character. The Widths branch ignores that source even when the base font is one of the standard fonts. Both width loops also index the array with i-first and never compare it to the array's size. A LastChar that overstates the array length probably ends in an out-of-range failure rather than a usable font.

I want the Widths branch to use the array where it covers a code and the standard base font's metrics everywhere else. When there is no standard base font, an uncovered code simply gets no entry, as it does today. I treat "covered" as inside first..last and also inside the array, which handles the short-array case in the same condition. In loadStandard, the Widths path is reached only when StandardFont.forName returned null, so there is no base font to borrow from. There I only stop the loop at the end of the array, and uncovered codes keep falling back to defaultWidth. I reuse the StandardFont lookup and getRight calls already in the file rather than adding new metrics tables.

Take FirstChar 32, LastChar 126, a 95-entry Widths array and a standard base font. The code 65 gives w[33] both before and after the change. A code of 200 that the encoding maps to a character gets no width today and so 0. With the change it gets the base font's getRight for that character. If LastChar says 130 but only 95 widths exist, codes 127–130 no longer index past the array. They take the base-font width instead, or defaultWidth in loadStandard.

A test should cover three cases: an in-range code still uses the Widths value, an out-of-range code with a standard base font gets that font's advance, and a short array no longer fails in either loop.

@@ -88,7 +88,7 @@
                 }
 
                 arr = getArray(strings[8]);
-                for (int i = first; i <= last; i++) {
+                for (int i = first; i <= last && i-first < arr.size(); i++) {
                     widths.put(encoding.getChar(i), new Short((short)(arr.number(i-first).intValue())));
                 }
             }
@@ -274,10 +274,17 @@
                 }
 
                 w = getArray(strings[8]);
+                StandardFont baseFont = StandardFont.forName(basename);
                 char[] table = encoding.getCharacters(false);
                 for (int i=0;i<256;i++) {
-                    if (table[i] != (char)0 && (i >= first && i <= last)) {
+                    if (table[i] == (char)0) {
+                        continue;
+                    }
+                    if (i >= first && i <= last && i-first < w.size()) {
                         widths.put(table[i], new Short((short)(w.number(i-first).intValue())));
+                    } else if (baseFont != null) {
+                        // Codes not covered by the Widths array take the standard base font's metrics
+                        widths.put(table[i], new Short((short)(baseFont.getRight(table[i]))));
                     }
                 }
             } else {
